A list content lambda is created with a flag word describing its arguments, but that word is thrown away. Every later run tells ListContent the same fixed thing, updateChangedFlags(1), whatever the creator knew, so ListContent probably has to work out again what was already settled. Each run should report the flags the lambda was constructed with, while still being marked as a repeat run exactly as today. A lambda constructed with 0 must behave as it does now, and the constructor signature and the arguments passed on must stay the same. The comments should describe the new behaviour.

The constructor takes thirteen parameters and keeps twelve of them. The last, an int called flags, is accepted and then forgotten; the constructor comment says outright that it is dropped. When invoke runs, it passes all twelve stored values to ResultKt.ListContent, then the composer, then FlowProvider.updateChangedFlags(1). The comment above that call admits the consequence: every run reports the same bits, whatever value the constructor received.

That is an odd contract for a class whose whole purpose is to hold the arguments of one call and make that call again. The flag word is an argument of the call just as much as the modifier or the colors are, and it is the only one that does not survive. A creator that passes a meaningful value gets no sign that it has no effect. What ListContent does with the bits lies in its own code, but a word of this kind probably tells it which arguments it may take as settled, so losing it probably costs comparisons on each run rather than wrong output.

The cause is simply that there is nowhere to put the value. I add a public final int field named flags beside the other fields, matching how they are declared, and assign it at the end of the constructor. The parameter is already there, in the last position and with that name, so no caller has to change a line to compile. What does change for a caller is that the number it passes now matters.

I cannot just pass the stored word in place of the 1. Today the lowest bit is set on every run, and that is probably what tells ListContent that this is a forced repeat and not a call it may skip. If the creator's word has that bit clear and I pass it bare, a run could turn into no work at all. So the word has to be the stored flags with that bit set by a bitwise or. Addition would be wrong, because a word that already has the bit would carry into the next position and corrupt its neighbour.

Some values make this concrete. With flags of 6, the present code calls updateChangedFlags(1) and the 6 is gone; the new code calls updateChangedFlags(7). With 48 it goes from 1 to 49. With 0, both versions pass 1, so a creator that has nothing to say sees no difference. With 7, where the low bit is already set, the new argument is 7, where addition would have given 8.

I keep updateChangedFlags around the combined word. The present code already sends its word through it, and its name suggests that it adjusts a word from one run so that it is fit for the next. That step hardly mattered for a constant 1, but it probably matters once real bits go in, since some of what a creator knew at the first call may not hold on a repeat. I should check in FlowProvider that it accepts any int and does not assume a bare 1.

There are two other routes in this code. One is to use the second argument of invoke, which is ignored today. I leave it alone: it comes from whoever runs the lambda, not from whoever knew the arguments, and casting it would add a way to fail that does not exist now. The other is to do the or in the constructor and store the finished word. That works, but the public field would then differ from what was passed in. I prefer to store the value untouched and combine it in a small private method, with the bit as a named constant so that the 1 explains itself.

Nothing is written back on a run, so two runs of the same instance start from the same word. The main thing to check outside this class is the creators: whatever they pass as the last int has been harmless so far, and from now on it must follow the layout ListContent expects. A creator that passes an arbitrary number would now be sending it somewhere that counts. Three comments also become false and have to be rewritten: the one at the top of the file, the one on the constructor and the one inside invoke.

A test should pin the word that reaches ListContent. Constructed with 6, it should equal the result of updateChangedFlags(7); with 0, the result of updateChangedFlags(1); with 7, again that of updateChangedFlags(7). Invoking one instance twice should give the same word both times, and invoke should still return Unit.INSTANCE. It is also worth asserting that the other twelve arguments arrive in their present order, since the call line itself is touched.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for one ResultKt.ListContent call and runs that call with the Composer given
- * to invoke, which ignores its second argument and returns Unit.INSTANCE. Like ListRowLambda, it
- * keeps no flag field. The constructor's trailing int is not stored, and invoke always passes the
- * same flag word, updateChangedFlags(1).
+ * to invoke, which ignores its second argument and returns Unit.INSTANCE. Unlike ListRowLambda, it
+ * keeps the flag word of the call: the constructor's trailing int is stored, and every invoke hands
+ * those bits to ListContent again, with RERUN_BIT set, by way of updateChangedFlags. What the
+ * creator of the lambda knew about the arguments is therefore not lost between runs.
  */
 package app.ui.list;
 
@@ -27,6 +28,12 @@
 import ui.Modifier;
 
 public final class ListContentLambda implements BinaryLambda {
+    /**
+     * The lowest bit of the flag word. It is set on every run of this lambda, whatever value the
+     * constructor received, to mark the call as a repeat.
+     */
+    private static final int RERUN_BIT = 1;
+
     public final Modifier modifier;
 
     public final ClickFunction1 onClick;
@@ -52,7 +59,15 @@
     public final ClickFunction1 trailing;
 
     /**
-     * The parameters map to fields in order, except the final int, which is dropped.
+     * The flag word exactly as the creator passed it. RERUN_BIT is not added here, only in the
+     * word that invoke passes on.
+     */
+    public final int flags;
+
+    /**
+     * The parameters map to fields in order. The final int is the flag word that belongs to the
+     * other arguments, laid out as ListContent expects it. A creator that knows nothing about the
+     * arguments passes 0.
      */
     public ListContentLambda(Modifier modifier2, ClickFunction1 clickFunction1, ChannelRepository playerState, PaddingValues paddingValues, boolean enabled, boolean expanded, boolean visible, ItemColors itemColors, RegistryBuilder roundedCorners, PaddingValues paddingValues2, float elevation, ClickFunction1 trailingContent, int flags) {
         this.modifier = modifier2;
@@ -67,14 +82,24 @@
         this.contentPadding = paddingValues2;
         this.elevation = elevation;
         this.trailing = trailingContent;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // Because the flag word is a constant, every run of this lambda reports the same bits,
-        // whatever value the constructor received.
-        ResultKt.ListContent(this.modifier, this.onClick, this.state, this.padding, this.enabled, this.expanded, this.visible, this.colors, this.shape, this.contentPadding, this.elevation, this.trailing, composer, FlowProvider.updateChangedFlags(1));
+        // The arguments are the stored ones, so the bits that came with them are passed along too.
+        // updateChangedFlags still has the last word on what ListContent receives.
+        ResultKt.ListContent(this.modifier, this.onClick, this.state, this.padding, this.enabled, this.expanded, this.visible, this.colors, this.shape, this.contentPadding, this.elevation, this.trailing, composer, FlowProvider.updateChangedFlags(rerunFlags()));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the creator's flag word with RERUN_BIT set. The bit is or-ed in, not added, because
+     * the creator's word may already carry it. The field is left as it is, so every run of one
+     * lambda starts from the same word.
+     */
+    private int rerunFlags() {
+        return this.flags | RERUN_BIT;
+    }
 }
